The activation popup can lose track of itself. If a second activation prompt is shown while one is still on screen, the first popup is no longer referenced, so it can never be dismissed. If the popup's window goes away without a call to dismiss(), for example when the hosting activity is torn down, the class keeps pointing at the dead popup. A later dismiss() or successful result then acts on that stale popup.

Only one live popup should be tracked at a time, a replaced popup should be closed, and a popup that has gone away should be forgotten.

Today `show()` builds a fresh `ActivatePopupStyleViewB`, wraps it with `PopupHolder.create(view, dialog.getStyle())`, assigns the result to `adView` and displays it. Nothing checks whether `adView` already holds a popup. `dismiss()` closes whatever `adView` points at and then nulls it, and `onResult(true)` simply calls `dismiss()`. So the whole life of the popup rests on `adView`, and that field is only cleared through `dismiss()`.

Two paths break this. In the first, `show()` runs twice in a row, perhaps because activation info arrives again or the prompt is retriggered on a new activity. The second holder overwrites `adView`, and the first holder stays on screen with no reference left, so neither `dismiss()` nor `onResult(true)` can reach it. In the second, the view detaches on its own, for instance when its window or activity is destroyed. The detach listener only forwards `onDetached()` to the caller and leaves `adView` in place. After that, `dismiss()` calls `close()` on a holder whose view is already gone, and the class acts as if a popup were still showing.

The fix is to make `show()` close any existing popup before it installs a new one, and to let a detach clear the tracking when it belongs to the popup currently tracked. The word "currently" matters. The detach listener is an anonymous class attached to one specific view. If it cleared `adView` on every detach, an old popup detaching late, after a replacement had been set, would wipe out the reference to the new popup. To stop that, I also remember the hosted view in a private `currentView` field and compare identity with the `v` handed to `onViewDetachedFromWindow`. Only a match clears `adView` and `currentView`. I considered comparing the holder instead, but the listener is registered before the holder exists, so capturing it would need an awkward mutable holder reference. The view is right at hand as the callback argument, which makes it the natural key.

`dismiss()` also needs a small reorder because of re-entrancy. Closing a holder very likely detaches its view and runs the detach callback synchronously. So I copy `adView` into a local, null out `adView` and `currentView`, and only then call `close()` on the local. When the callback fires, `currentView` is already null and does not match, so nothing is cleared twice. The caller's `onDetached()` still fires exactly as before, because the listener forwards it unconditionally. The same reasoning applies in `show()`. I create the holder into a local, assign `adView` and `currentView`, then call `display()` on the local. If display runs any callback synchronously, the call does not go through a field that a callback could have just nulled.

Where to call `dismiss()` inside `show()` matters too. I place it after the check that the current activity exists and is valid. If the new prompt cannot be shown, the popup already on screen stays, instead of leaving the user with nothing. Once we know a new popup will be built, the old one is closed first. Its listener then reports `onDetached()` for it, which is correct because that popup really is leaving.

The field `adView` is public, and other code may read or set it. I keep its name and type. The new `currentView` is private and only drives the detach bookkeeping. If outside code assigns `adView` directly, `currentView` will not match that holder's view. The only effect is that an external detach does not clear it, which is the same behaviour as today, so nothing regresses. `onResult` stays as it is, because it already goes through `dismiss()`.

Take as an example calling `show(infoA, l1)` and then `show(infoB, l2)` on a valid activity. Today two popups end up on screen, `adView` points at B's holder, and `onResult(true)` closes only B, leaving A stuck. With the fix, the second call first dismisses A, so l1 receives `onDetached()`. B is then tracked, and `onResult(true)` closes B, so nothing remains.

As a second example, take `show(infoA, l1)` followed by the activity being destroyed so that A's view detaches. Today l1 gets `onDetached()` but `adView` still holds A's holder, and a later `dismiss()` calls `close()` on it. With the fix, the detach matches `currentView`, both fields become null, and a later `dismiss()` does nothing.

A test should pin down four behaviours. A second `show()` closes the first holder. A detach of the tracked view leaves `adView` null. A late detach of a replaced view leaves the new `adView` untouched. `dismiss()` followed by the resulting detach calls `close()` once and `onDetached()` once. The early return for an invalid activity should also be checked to make sure it keeps an existing popup open. The encrypted title pieces in `buildTitle` stay exactly as they are, since this change has nothing to do with the text.

@@ -19,6 +19,9 @@
 
     public PopupHolder adView;
 
+    // View hosted by adView; lets a detach callback tell whether it belongs to the live popup
+    private View currentView;
+
     public CDKeyDialog() {
         DELogger.getInstance().attachTo(this);
     }
@@ -32,9 +35,12 @@
 
     @Override
     public void dismiss() {
-        if (adView != null) {
-            adView.close();
-            adView = null;
+        // Clear tracking before closing so a synchronous detach callback sees nothing to clear
+        PopupHolder holder = adView;
+        adView = null;
+        currentView = null;
+        if (holder != null) {
+            holder.close();
         }
     }
 
@@ -45,6 +51,9 @@
         if (activity == null || ActivityUtils.isInvalid(activity)) {
             return;
         }
+
+        // Close a popup that is still on screen so it is not orphaned when adView is replaced
+        dismiss();
 
         ActivatePopupStyleViewB view = ActivatePopupStyleViewB.a(activity);
         view.setImage(dialog.getImage());
@@ -77,14 +86,22 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // The live popup went away without dismiss(), e.g. its window was torn down; forget it.
+                // A late detach from a replaced popup must not clear the one shown after it.
+                if (currentView == v) {
+                    currentView = null;
+                    adView = null;
+                }
                 if (null != listener) {
                     listener.onDetached();
                 }
             }
         });
 
-        adView = PopupHolder.create(view, dialog.getStyle());
-        adView.display();
+        PopupHolder holder = PopupHolder.create(view, dialog.getStyle());
+        adView = holder;
+        currentView = view;
+        holder.display();
     }
 
     public final String buildTitle(ActivateInfo info) {
